Some failures of the forgot-password request are reported to the user wrongly, or not at all. A server that accepts the connection but stops sending data is not treated as a timeout, even though a two-minute data wait is configured. The user gets the generic message for the HTTP status instead, and if the status line was already 200 that means the message for 200. A 200 reply that is not the expected JSON, or that lacks "success" or "message", only dismisses the spinner and says nothing. Every timeout should read as a timeout, and an unusable reply should be reported.

The task runs its GET in `sendRequest` on the background thread and then reports the outcome in `handleResponse` on the UI thread. The only things passed between them are the fields `statusCode`, `responseBody` and `timedOut`. The connect timeout and the socket timeout are both set to 120000 ms, so a stalled server is clearly meant to be cut off and reported. Only `ConnectTimeoutException` is caught as a timeout, though.

A read that outlasts the socket timeout throws `java.net.SocketTimeoutException`, not `ConnectTimeoutException`, so it falls into the generic `catch (Exception e)`. That catch leaves `timedOut` false and `responseBody` null. `handleResponse` then sees an empty body with no timeout flag and shows `CommonUtils.getHttpStatusMessage(statusCode)`.

Which status that is depends on when the stall happens. If the server stops before sending a status line, `statusCode` is still 0 and the user gets whatever message the helper gives for 0. If it stops partway through the body, `statusCode` has already been set to 200 by the time `readLine` throws. The user is then shown the message for a successful status while the request has in fact failed. In neither case do they see "Connection Timeout!", which is exactly what a connect timeout shows.

The second problem is in the parsing branch. When the body is non-empty, it goes to `new JSONObject(responseBody)` and then `getString("success")` and `getString("message")`. Any of those can throw, for example when the body is an HTML error page served with status 200, a JSON array, or an object missing one of the two keys. The inner catch only calls `e.printStackTrace()`, and the comment above the `getString` calls says so openly: the user sees nothing beyond the dismissed spinner. From the user's side the screen simply goes back to idle. They cannot tell whether a reset mail is on its way, and the activity stays open with no result set.

A third thing is tied to the first. The existing timeout catch does its UI work from the background thread by posting a `Runnable` through `activity.runOnUiThread` to dismiss the spinner and show the alert. It then relies on `handleResponse` to skip its own alert because `timedOut` is true. That runs against the design stated at the top of the file, where the fields are the channel and `onPostExecute` reports the outcome. It also means a second timeout catch would have to copy the same posted block.

I want both kinds of timeout to do only one thing in the background: set `timedOut = true`. `handleResponse` then checks `timedOut` first, before looking at the body, and shows "Connection Timeout!" itself. It already runs on the UI thread and already dismisses `activity.dialog`, so the posted `Runnable` becomes unnecessary. Dismissing the spinner now happens exactly once, in one place.

I considered the alternative the code itself suggests: add a `SocketTimeoutException` catch that copies the `runOnUiThread` block. That keeps two identical UI blocks on the background thread and keeps the odd arrangement where `handleResponse` has to know the alert was already shown. Moving the alert into `handleResponse` is the smaller and clearer shape.

The order of the checks matters. Today the timeout test is nested inside the empty-body test. That happens to work because `timedOut` can only be set before `responseBody` is assigned, but reading it top-down suggests the body is what decides. I am making `if (timedOut)` the first branch, followed by `else if` for the empty-body cases and then the existing parsing `else`. The timeout is the most specific fact known about the run, and with a read timeout after a 200 the status code is actively misleading.

The new `SocketTimeoutException` catch goes between the `ConnectTimeoutException` catch and the generic one. In the HTTP client library, `ConnectTimeoutException` extends `InterruptedIOException` rather than `SocketTimeoutException`. The two are siblings, so the catch order compiles either way, and each keeps its own short comment. The socket-timeout catch keeps `printStackTrace`, since that is what those failures got before in the generic catch. The connect-timeout catch stays as quiet as it is today. I also need the `java.net.SocketTimeoutException` import. `ConnectTimeoutException` is still used, so its import stays.

For the unreadable reply, the inner catch in `handleResponse` keeps printing the stack trace and then shows an alert saying the server response could not be read and asking the user to try again. The text lives in a private constant next to the other fields so it is easy to find. It is only reached when a non-empty 200 body failed to parse or lacked a key. Using `getHttpStatusMessage(statusCode)` there would be wrong, because the status is 200 and the helper would describe a success. A `success` of anything other than "true" with a readable `message` still goes to the existing plain alert, and the 565 result path on "true" is untouched.

Two examples make the difference concrete. First, a server answers 200 and then stalls in the middle of the body. Today `statusCode` is 200, `responseBody` is null and `timedOut` is false, so the alert shows `getHttpStatusMessage(200)`. After the change `timedOut` is true and the alert reads "Connection Timeout!". Second, a server replies 200 with the body {"success":"true"}. Today `getString("message")` throws, the stack trace is printed, and the user sees only the spinner disappear. After the change the same exception leads to the unreadable-reply alert, the activity stays open, and no result is set.

Some cases stay as they are. A non-200 status still leaves `responseBody` as "" and still shows the status message. A failure such as an unknown host still goes through the generic catch with `statusCode` 0 and shows the helper's message for 0. I am not changing that, since I cannot tell what text the helper returns for 0 and other screens probably share it. The comment on that catch currently lists the read timeout as one of its cases, so it has to be corrected. The comment on `timedOut` has to say it covers read timeouts too and that `handleResponse` now shows the alert. The comment beside the 120000 ms settings and the file header should also say that either timeout is reported as "Connection Timeout!" and that an unusable 200 reply gets its own alert.

Callers are unaffected. `ForgotPassword_Activity` still creates the task with `new ForgotPasswordTask(this).execute()`, and nothing public on the task changes. The activity still gets result code 565 only on a "true" success.

A test should pin down five things. A socket timeout during the body, with status 200, produces the timeout alert and not the 200 status message. A connect timeout still produces exactly one timeout alert. A 200 reply with an HTML body, and one missing "message", each produce the unreadable-reply alert without finishing the activity. A "false" success still shows the server's message. Finally, the spinner is dismissed in every one of these paths.

@@ -3,9 +3,11 @@
  * task. onPreExecute shows a loading spinner stored in activity.dialog, doInBackground sends the
  * GET and leaves statusCode, responseBody and timedOut in fields, and onPostExecute reads those
  * fields on the UI thread to dismiss the spinner and report the outcome. The background step
- * always returns null, so these fields are the only channel between the two halves. A "success" of
- * "true" opens a confirmation dialog that closes the activity with result code 565, and any other
- * reply is shown as a plain alert.
+ * always returns null and touches no UI, so these fields are the only channel between the two
+ * halves. A connect timeout or a read timeout is reported as a connection timeout, whatever status
+ * had been read. A "success" of "true" opens a confirmation dialog that closes the activity with
+ * result code 565, a 200 reply that is not the expected JSON is reported as unreadable, and any
+ * other reply is shown as a plain alert.
  */
 package com.velvero.bookmybus.activities;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthScope;
@@ -58,10 +61,15 @@
 	private String responseBody = null;
 	private int statusCode;
 	/**
-	 * Set only by a connect timeout, so that handleResponse skips the status alert, which the
-	 * timeout path has already replaced.
+	 * Set by a connect timeout or a read timeout, so that handleResponse shows the timeout alert
+	 * instead of the status alert. statusCode may already be 200 when a read times out.
 	 */
 	private boolean timedOut = false;
+	/**
+	 * Shown when a 200 reply cannot be parsed or lacks "success" or "message", so the outcome of
+	 * the request is unknown.
+	 */
+	private static final String UNREADABLE_REPLY_MESSAGE = "Unable to read the server response. Please try again.";
 
 	/**
 	 * Returns null on every path and ignores params, because the email comes from the activity and
@@ -76,7 +84,8 @@
 		try
 		{
 			HttpGet httpget = new HttpGet(intent_url_str);
-			// 120000 ms gives both the connect wait and the data wait two minutes.
+			// 120000 ms gives both the connect wait and the data wait two minutes; running past
+			// either one is reported to the user as a connection timeout.
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is
 			// established.
@@ -120,26 +129,26 @@
 			/*
 			 * Connection could not be established with in the specified time.
 			 */
+			// Only the flag is set here; handleResponse dismisses the spinner and shows the
+			// timeout alert on the UI thread.
 			timedOut = true;
-			// The catch runs on the background thread, so the spinner dismissal and the alert have
-			// to be posted to the UI thread.
-			activity.runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					if (activity.dialog != null)
-					{
-						activity.dialog.dismiss();
-					}
-					CommonUtils.showAlertDialog(activity, "Connection Timeout!");
-				}
-			});
+		}
+		catch (SocketTimeoutException se)
+		{
+			/*
+			 * Connection was established but the server sent no data with in the specified time,
+			 * either before the status line or while the body was being read.
+			 */
+			// statusCode may already hold 200 here, so the flag is what keeps handleResponse
+			// from reporting the status message.
+			timedOut = true;
+			se.printStackTrace();
 		}
 		catch (Exception e)
 		{
-			// Any other failure, including a read that outlasts the socket timeout, ends here with
-			// responseBody null and timedOut false, so handleResponse shows the message for
-			// statusCode, which is still 0 if no status line was read.
+			// Any other failure ends here with responseBody null and timedOut false, so
+			// handleResponse shows the message for statusCode, which is still 0 if no status line
+			// was read.
 			e.printStackTrace();
 		}
 		return null;
@@ -154,13 +163,16 @@
 		{
 			activity.dialog.dismiss();
 		}
+		// A timeout is checked first, because a read timeout can strike after statusCode has
+		// been set to 200 and before any body has been stored.
+		if (timedOut)
+		{
+			CommonUtils.showAlertDialog(activity, "Connection Timeout!");
+		}
 		// Treats a missing body, an empty body and the literal text null the same way.
-		if (responseBody == null || responseBody.equals("") || responseBody.equals("null") || responseBody.length() == 0)
-		{
-			if (!timedOut)
-			{
-				CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
-			}
+		else if (responseBody == null || responseBody.equals("") || responseBody.equals("null") || responseBody.length() == 0)
+		{
+			CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
 		}
 		else
 		{
@@ -169,8 +181,8 @@
 				JSONObject resObj;
 				resObj = new JSONObject(responseBody);
 				
-				// getString throws if either key is missing, and the catch below only prints it,
-				// so the user sees nothing beyond the dismissed spinner.
+				// getString throws if either key is missing, and the catch below then tells the
+				// user that the reply could not be read.
 				String success = resObj.getString("success");
 				final String message = resObj.getString("message");
 
@@ -227,7 +239,10 @@
 			}
 			catch (Exception e)
 			{
+				// The reply was a 200 but not the expected JSON object with both keys, so the
+				// outcome is unknown and the user is asked to try again.
 				e.printStackTrace();
+				CommonUtils.showAlertDialog(activity, UNREADABLE_REPLY_MESSAGE);
 			}
 
 
